Fix the toasts shown by toastDefault and onError when a result chain runs off the main thread. Both helpers are plain functions that can be called from any thread, but today they create the Toast on whichever thread runs them. On a background thread without a Looper this throws, so a failed request becomes a crash and the rest of the chain never runs. The toasts should appear whatever thread the chain is on, with the same texts, duration and conditions as today. Callbacks should keep running on the calling thread.

toastDefault and onError both call Toast.makeText directly, on the thread that happens to execute the chain. Android ties a Toast to a Looper: when the calling thread has none, creating the Toast throws a runtime exception instead of showing anything. The main thread always has a Looper, so the problem stays hidden as long as every chain is consumed there.

Nothing in these helpers guarantees that. toastDefault is an ordinary, non-suspending extension on KitResult, and nothing in its signature or its comment says it must be called on the main thread. The result it works on comes from an awaited network call, and it is natural to await such a call in a coroutine on a background dispatcher. The threads of such dispatchers normally have no Looper, so the step written to report a failure politely is the one that throws.

The effect is worse than a missing message. In toastDefault the exception leaves the function before the new KitResult.Fail or KitResult.Error is built, so no later step of the chain sees the outcome. In onError the toast comes before l?.invoke(exception), so the caller's error callback is skipped as well. Since preferToast and toastFail both default to true, a caller meets this without opting in to anything.

Take a KitResult.Fail whose body has the message "Order closed", handled by toastDefault() on a worker thread without a Looper. Under the present lines, toastFail is true, Toast.makeText is called on the worker, and it throws; the caller gets an exception in place of a Fail. Under the new lines the message is read on the worker, the Toast is handed to the main thread, and toastDefault goes on to return KitResult.Fail with the same data.

Now take onError with a KitResult.Error that holds an UnknownHostException, on the same kind of thread. Today the connection branch is chosen, the network_is_unreachable string is resolved with the argument 1, and Toast.makeText throws before the callback runs. Afterwards the same string is chosen and posted to the main thread, and the callback then receives the UnknownHostException on the worker.

The fix is to have one place that shows a toast and that knows about threads. toastOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it shows the Toast at once, and otherwise it posts the work to a Handler on the main Looper. Every toast in both helpers goes through it.

I keep the direct path for the main thread on purpose. Posting always would be shorter, but it would delay the toast to a later message on the main queue even for chains that work today. With the check, a chain that already runs on the main thread shows its toast synchronously, before the next step or callback, exactly as it does now.

Making the helpers suspend functions that switch to the main dispatcher is another option, but it would break callers. toastDefault and onError can be called from ordinary code at present, and a suspend modifier would forbid that. It would also make the chain wait for the main thread just to display a message. Preparing a Looper on the worker is no better, because a pooled thread does not run a message loop and the toast would probably never be displayed properly.

The decision about which text an exception gets is written out twice today, once in each helper, with the same five exception types and the same fallback to exception.message. Each copy contains two Toast calls, so correcting them separately would mean repeating the thread check as well. I move that decision into toastException, and the toastError and preferToast blocks each become a single call to it. The connection types still lead to the generic string, and an exception without a message still produces no toast.

The Fail branch calls toastOnMainThread directly, because its text comes from the response body and not from an exception. The cast to ResponseData stays in toastDefault and is evaluated on the calling thread before anything is posted. A Fail without a ResponseData therefore still fails at the same point and reaches the same caller; it does not turn into an exception on the main thread, where nobody could catch it. That cast is a separate question, and I leave it as it is.

The text parameter is a nullable CharSequence. onFail hands its message on as String?, so the body's message is probably allowed to be null, and the present code passes it to Toast.makeText without a check. Accepting null keeps that behaviour and avoids inventing a rule about empty messages here. The application context is also fetched before posting, so the posted block captures only the context and the text.

One difference can be noticed away from the main thread. The toast is now asynchronous there, so an onError callback may run before the toast is on screen. I consider that acceptable, since the callback receives the exception and does not depend on the toast. A background thread that does have its own Looper could create toasts before; its toasts now also go through the main thread, with the same text and Toast.LENGTH_LONG.

The callbacks themselves do not move. It would be tempting to run the onError callback on the main thread too, but callers may do blocking work in it, and changing its thread would alter code that behaves correctly now. The header comment and the comment in onError therefore state both halves: toasts go to the main thread, and callbacks stay on the calling thread. The comment on toastDefault also says that this step may run on any thread.

Tests need an Android environment with a main Looper. One case should run toastDefault on a plain thread with a Fail and check that it returns a Fail with the same data, and that the message is shown once the main queue is drained. A second should run onError there with an UnknownHostException, then check the network string and that the callback ran on that plain thread. A third should call onError on the main thread and check that the toast exists before the callback runs. An exception with a null message should show nothing on either thread, and setting toastFail, toastError or preferToast to false should still suppress the toast.

@@ -3,11 +3,14 @@
  * that react to each outcome and hand back a result for further chaining. toKitResult awaits the
  * call, maps a FlashErrorResponse to Fail and any other throwable to Error. When the app config
  * registers code handlers, a matching handler can ask for a single retry on a cloned call.
- * toastDefault and onError show Toasts through the application context, while onSuccess, onFail
- * and onResponse run caller callbacks in the order they are chained.
+ * toastDefault and onError show Toasts through the application context and always on the main
+ * thread, whatever thread the chain runs on. Caller callbacks run on the calling thread, in the
+ * order they are chained.
  */
 package com.velmebex.express.core.result
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.velmebex.core.app.AppContext
 import com.velmebex.core.app.ExpressApplication
@@ -96,7 +99,7 @@
 
 /**
  * Each branch builds a new KitResult of the same kind with the same payload, so later chain steps
- * see the same data.
+ * see the same data. Toasts are handed to the main thread, so this step may run on any thread.
  */
 fun <T> KitResult<ResponseData<T>>.toastDefault(
     toastFail: Boolean = true,
@@ -108,44 +111,55 @@
             if (toastFail) {
                 // The toast shows the body's message; the cast fails if a Fail carries no
                 // ResponseData.
-                Toast.makeText(
-                    ExpressApplication.instance().applicationContext,
-                    (data as ResponseData<*>).message,
-                    Toast.LENGTH_LONG
-                ).show()
+                toastOnMainThread((data as ResponseData<*>).message)
             }
             KitResult.Fail(this.data)
         }
         is KitResult.Error -> {
             if (toastError) {
-                // Connection-level failures get the generic unreachable-network string, formatted
-                // with the argument 1, instead of the raw exception text.
-                if (exception is SocketException ||
-                    exception is UnknownHostException ||
-                    exception is ConnectException ||
-                    exception is TimeoutException ||
-                    exception is SocketTimeoutException
-                ) {
-                    Toast.makeText(
-                        ExpressApplication.instance().applicationContext,
-                        ExpressApplication.instance().applicationContext.getString(
-                            R.string.network_is_unreachable,
-                            1
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    // If the exception has no message, no toast is shown at all.
-                    exception.message?.let {
-                        Toast.makeText(
-                            ExpressApplication.instance().applicationContext,
-                            it,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                toastException(exception)
             }
             KitResult.Error(exception)
+        }
+    }
+}
+
+/**
+ * Picks the toast text for an exception; shared by toastDefault and onError.
+ */
+private fun toastException(exception: Throwable) {
+    // Connection-level failures get the generic unreachable-network string, formatted
+    // with the argument 1, instead of the raw exception text.
+    if (exception is SocketException ||
+        exception is UnknownHostException ||
+        exception is ConnectException ||
+        exception is TimeoutException ||
+        exception is SocketTimeoutException
+    ) {
+        toastOnMainThread(
+            ExpressApplication.instance().applicationContext.getString(
+                R.string.network_is_unreachable,
+                1
+            )
+        )
+    } else {
+        // If the exception has no message, no toast is shown at all.
+        exception.message?.let { toastOnMainThread(it) }
+    }
+}
+
+/**
+ * Creating a Toast throws on a thread without a Looper, which is the usual case for background
+ * dispatchers. On the main thread the toast is shown at once, so it still comes before the next
+ * chain step; from any other thread it is posted to the main thread.
+ */
+private fun toastOnMainThread(text: CharSequence?) {
+    val context = ExpressApplication.instance().applicationContext
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    } else {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 }
@@ -171,32 +185,11 @@
     preferToast: Boolean = true,
     l: ((throwable: Throwable) -> Unit)? = null
 ): KitResult<T> {
-    // Toast rules match toastDefault; the callback still runs when preferToast is false.
+    // Toast rules match toastDefault, including the main thread; the callback stays on the calling
+    // thread and still runs when preferToast is false.
     if (this is KitResult.Error) {
         if (preferToast) {
-            if (exception is SocketException ||
-                exception is UnknownHostException ||
-                exception is ConnectException ||
-                exception is TimeoutException ||
-                exception is SocketTimeoutException
-            ) {
-                Toast.makeText(
-                    ExpressApplication.instance().applicationContext,
-                    ExpressApplication.instance().applicationContext.getString(
-                        R.string.network_is_unreachable,
-                        1
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                exception.message?.let {
-                    Toast.makeText(
-                        ExpressApplication.instance().applicationContext,
-                        it,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            toastException(exception)
         }
         l?.invoke(exception)
     }
